A caller that wants every button label must ask for the count and then each label in separate engine round trips, so the labels may not match the count. Please add a way to get all button labels at once from one consistent read.

Right now the dialog's buttons are reachable only one piece at a time. `getButtonsCount` wraps `jniGetButtonsCount` in one `EngineCall`. `getButtonLabel` wraps `jniGetButtonLabel` for a single id in another. A dialog with three buttons therefore costs four separate engine executions. Nothing ties the count to the labels read afterwards, so if the native dialog changes in between, a caller can ask for an id that no longer exists. `getButtonLabel` does no range check and passes the id straight through. The file's header also says each accessor wraps exactly one native call, which is true today.

I want a `getButtonLabels()` that runs inside a single `callEngine()`. It reads the count, allocates a `String[]` of that size and fills it by calling `jniGetButtonLabel(viewId, i)` for i from 0 up to count minus one. I use one `EngineCall` because the point is consistency: the count and the labels must come from the same moment. Building the array from the existing public methods would bring back the separate round trips. Callers probably use 0-based button ids, since they ask for labels 0 and 1 on two- and three-button dialogs, so index i holds what `getButtonLabel(i)` returns today.

If the native side ever reports a negative count, I clamp it to zero with `Math.max`. That gives an empty array instead of a `NegativeArraySizeException`. The result is whatever `execute()` yields, just like the other accessors. The existing methods stay untouched, so current callers compile and behave as before. Because the new method makes several native calls inside one `EngineCall`, the header's "wraps one native call" wording becomes false, and I reword it. A test should pin the array length to the reported count and each entry to the matching per-id label. It should also check that a zero count gives an empty array.

Example: for a dialog reporting 3 buttons labelled "Yes", "No", "Later", the current code needs four executions to collect them. The new method returns ["Yes", "No", "Later"] from one. For a dialog reporting 0 buttons it returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native dialog, identified by the view id given at construction, to Java callers. Each
- * public accessor or notifier wraps one native call in an anonymous EngineCall and returns what
- * execute() yields. Native methods are only reached from inside callEngine(). Queries read the
+ * public accessor or notifier wraps its native calls in one anonymous EngineCall and returns what
+ * execute() yields; most make a single native call, while getButtonLabels() reads the count and
+ * every label together. Native methods are only reached from inside callEngine(). Queries read the
  * title, message, button labels, busy indicator and checkbox; notifiers pass button presses,
  * checkbox changes and closing back to the native side.
  */
@@ -66,6 +67,23 @@
 		EngineCall<String> call = new EngineCall<String>() {
 			protected String callEngine() {
 				return jniGetButtonLabel(viewId, buttonId);
+			}};
+		return call.execute();
+	}
+
+	/**
+	 * Reads the button count and every label inside a single engine call, so the array always
+	 * matches the count reported at that moment. Index i holds the label for button id i.
+	 */
+	public String[] getButtonLabels() {
+		EngineCall<String[]> call = new EngineCall<String[]>() {
+			protected String[] callEngine() {
+				int count = Math.max(0, jniGetButtonsCount(viewId));
+				String[] labels = new String[count];
+				for (int i = 0; i < count; i++) {
+					labels[i] = jniGetButtonLabel(viewId, i);
+				}
+				return labels;
 			}};
 		return call.execute();
 	}
